The rich-message client can mark only one message per call. A caller that wants to mark several, such as everything shown in an inbox built from a filter query, has to loop over the IDs itself. It then gets one callback per ID and has to count the answers and decide what a partial failure means. Repeated IDs cause repeated requests. I want a way to mark a whole list of message IDs and be told exactly once how it went. That means success when every message was marked, or the first error otherwise. Marking a single message must keep working as it does now.

Today the only update path is `updateRichMessage`. It wraps one ID in an `OctopushRichFilterRequestDTO` with the flag `true`, builds a call from `getAPIInterface().updateRichMessage(...)` and enqueues it. Any successful answer, even an empty list, turns into `octopushCallback.onSuccess()`, and any failure is passed straight to `onError`. That is fine for one message. Nothing in the class helps with several, so every caller who wants bulk marking has to write the same fan-out and counting logic, and probably writes it slightly differently each time.

The natural place for a bulk operation is this class, next to the single update, and it should reuse exactly the same request. I will not invent a new endpoint or a new DTO shape. The server already accepts one DTO per ID through `updateRichMessage`, and changing what gets sent could break whatever the backend expects. So the bulk method sends one request per distinct ID, each identical to what the single method sends today, and folds the answers into one result on an `OctopushCallback.Empty`.

To avoid building the request in two places, I first pull the DTO construction and the proxy call into a private static helper placed after `getAPIInterface`. The helper returns the call without enqueuing it. The DTO comment, "built from the message ID with the flag true", moves onto that helper, because that is where it stays true. `updateRichMessage` then just enqueues the helper's call with the same anonymous `OctopushWsCallback` it has now. Its behaviour, the response being ignored and errors passed through unchanged, stays exactly as it is.

Returning the call rather than enqueuing it inside the helper matters for the bulk method. I want to build every `Call` first, into a list that never changes afterwards, and only then enqueue them one by one. If the list were still growing while callbacks fired, cancelling from an error callback would iterate a list another thread might be appending to. Retrofit on Android probably delivers callbacks on the main thread, but the public method could be called from a background thread, and building the list up front removes the question entirely.

Before building the calls, the method cleans the input. Null entries are skipped. Duplicates collapse through a `LinkedHashSet`, which also keeps the first-seen order, so requests go out in the order the caller listed them. An input that ends up empty, either an empty list or only nulls, reports `onSuccess()` straight away without touching the network. That matches the single update's attitude that "nothing went wrong" counts as success. It also means `getAPIInterface()`, and with it `OctopushSession`'s base URL, is not touched for an empty batch.

The aggregation uses an `AtomicInteger` for the number of answers still outstanding and an `AtomicBoolean` that says the caller has already been answered. Each success decrements the counter. The one that brings it to zero also has to win `compareAndSet(false, true)` on the flag before calling `onSuccess()`. The first error wins the same flag, so the caller hears about it once, and every later success or error is dropped. Atomics rather than plain fields keep this correct whichever thread the callbacks run on. They are standard library, so no new dependency comes in.

After the first error, the remaining requests are no longer useful, so the winning error handler calls `cancel()` on every call in the list. Cancelling calls that have already finished is harmless in Retrofit. A cancelled call that has not yet answered probably comes back through `OctopushWsCallback` as an error, which the flag already swallows. One subtle case is an error arriving while the enqueue loop is still running. Then some calls get cancelled before they are enqueued, and Retrofit reports a failure as soon as they are enqueued. That failure is again ignored by the flag, so the caller still sees exactly one answer. A request the server has already processed is not undone, and the method's comment says so plainly rather than promising atomicity the API cannot give.

I considered sending the whole ID list in a single request. The only list-shaped input the DTO has is the filter variant used by `getRichContentWithFilter`, and its constructor for updates takes one ID. Guessing at a server contract is exactly the kind of protocol change I should not make from the client. I also considered reporting partial results, meaning which IDs failed. That would need a new callback type outside this class. `OctopushCallback.Empty` already expresses the all-or-first-error contract callers need for an inbox "mark all", so that is the one I use.

Take the input `["a", "b", "a"]` with both requests succeeding. Today a caller looping over `updateRichMessage` sends three requests and receives three `onSuccess()` calls. With the new method, two requests go out, for "a" then "b", the counter starts at 2, and after both answers the caller gets a single `onSuccess()`. Now take `["a", "b"]` where "b" fails with some `OctopushError` E and "a" succeeds afterwards. A hand-written loop would report one success and one error. The new method reports `onError(E)` once, cancels both calls (cancelling "a" probably has no effect if its answer is already in flight), and then ignores the success for "a".

A few other things are needed. The imports gain `ArrayList`, `LinkedHashSet`, `Set`, `AtomicBoolean` and `AtomicInteger`. The file header, which lists the operations and says the update marks "a message by ID", gets amended so it also mentions marking several at once. The existing comment on `updateRichMessage` is reworded because the DTO detail now lives on the helper. No public name changes, and the single update keeps its exact signature, including the double space before `OctopushCallback.Empty`.

Tests should pin down several things. An empty list and a list of only nulls both give one `onSuccess()` and produce no call on the API proxy. Duplicates produce one request per distinct ID, in first-seen order. The success callback fires exactly once, and only after the last answer. A single failure among several yields exactly one `onError` carrying that same error object, and no `onSuccess` even when the other requests succeed later. After a failure every call in the batch has had `cancel()` invoked. And `updateRichMessage` still calls `onSuccess()` for an empty response body, as it does now.

One thing remains to be checked rather than assumed. I am relying on `OctopushWsCallback` turning a cancelled call into `onError`, not into `onSuccess` with a null list. If it did the latter, a cancelled call could decrement the counter. Even then the flag is already set by the error, so the caller would still never see a second answer, and the design holds either way.

@@ -1,6 +1,7 @@
 /*
  * Sends rich message requests through a Retrofit client whose JSON goes through Gson: one message
- * by hash, a list by filter, and an update that marks a message by ID. Each public method builds a
+ * by hash, a list by filter, and an update that marks a message by ID, either one message or a list
+ * of them answered through a single callback. Each public method builds a
  * request, enqueues it, and maps the response list onto the caller's callback, turning empty
  * answers into a no-data error where one result is expected. The Retrofit instance and API proxy
  * are static, built on first use and shared by all instances, so OctopushSession must already hold
@@ -10,7 +11,12 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -45,6 +51,16 @@
 		}
 
 		return apiInterface;
+	}
+
+	/**
+	 * The request DTO is built from the message ID with the flag true. The call is returned without
+	 * being enqueued, so a batch can build all its calls before any of them answers.
+	 */
+	private static Call<List<OctopushRichMessage>> createRichMessageUpdateCall(String idMobilePush) {
+		OctopushRichFilterRequestDTO octopushRichFilterRequestDTO = new OctopushRichFilterRequestDTO(idMobilePush, true);
+
+		return getAPIInterface().updateRichMessage(octopushRichFilterRequestDTO);
 	}
 
 	public OctopushRichApiManager() {
@@ -107,14 +123,10 @@
 	}
 
 	/**
-	 * The request DTO is built from the message ID with the flag true.
+	 * Marks a single message by ID.
 	 */
 	public void updateRichMessage(String idMobilePush, @NonNull final  OctopushCallback.Empty octopushCallback) {
-		OctopushRichFilterRequestDTO octopushRichFilterRequestDTO = new OctopushRichFilterRequestDTO(idMobilePush, true);
-
-		Call<List<OctopushRichMessage>> updateRichMessageApiCall = getAPIInterface().updateRichMessage(octopushRichFilterRequestDTO);
-
-		updateRichMessageApiCall.enqueue(new OctopushWsCallback<OctopushRichMessage>() {
+		createRichMessageUpdateCall(idMobilePush).enqueue(new OctopushWsCallback<OctopushRichMessage>() {
 
 			@Override
 			void onSuccess(List<OctopushRichMessage> responseBody) {
@@ -129,4 +141,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks every message in the list, one request per distinct non-null ID, in first-seen order.
+	 * The callback is called exactly once: success when every request has succeeded, or the first
+	 * error received, after which the remaining calls are cancelled and later answers are ignored.
+	 * Requests already handled by the server are not undone. A list with no usable ID reports
+	 * success without sending anything.
+	 */
+	public void updateRichMessages(@NonNull List<String> idsMobilePush, @NonNull final OctopushCallback.Empty octopushCallback) {
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String idMobilePush : idsMobilePush) {
+			if (idMobilePush != null) {
+				distinctIds.add(idMobilePush);
+			}
+		}
+
+		if (distinctIds.isEmpty()) {
+			octopushCallback.onSuccess();
+			return;
+		}
+
+		// All calls are built before any is enqueued, so the list never changes once answers arrive.
+		final List<Call<List<OctopushRichMessage>>> updateCalls = new ArrayList<>();
+		for (String idMobilePush : distinctIds) {
+			updateCalls.add(createRichMessageUpdateCall(idMobilePush));
+		}
+
+		final AtomicInteger remaining = new AtomicInteger(updateCalls.size());
+		final AtomicBoolean finished = new AtomicBoolean(false);
+
+		for (Call<List<OctopushRichMessage>> updateCall : updateCalls) {
+			updateCall.enqueue(new OctopushWsCallback<OctopushRichMessage>() {
+
+				@Override
+				void onSuccess(List<OctopushRichMessage> responseBody) {
+					if ((remaining.decrementAndGet() == 0) && finished.compareAndSet(false, true)) {
+						octopushCallback.onSuccess();
+					}
+				}
+
+				@Override
+				void onError(OctopushError octopushError) {
+					if (finished.compareAndSet(false, true)) {
+						for (Call<List<OctopushRichMessage>> pendingCall : updateCalls) {
+							pendingCall.cancel();
+						}
+						octopushCallback.onError(octopushError);
+					}
+				}
+			});
+		}
+	}
 }
